The two methods of the anchor notification helper are harder to read than they need to be. The lookup mixes fetching the rows, slicing the trailing window and choosing the first unshown anchor inside one nested block. The save method walks the batch by index and builds each entity inline. I'd like the window selection and the DTO-to-entity conversion each to live in one clearly named spot, so the lookup reads as "first unshown anchor in the window". Behaviour must stay exactly the same: which anchor is returned, when null comes back, and what gets inserted.

Right now getNotificationAnchors loads every row through the AnchorDao, checks that the list is not empty, and takes a subList from allAnchor.size() - saveAnchorCount to the end. It then walks that window and returns the first item whose id is not yet a key in showingUserMap, marking it on the way out. Those are three separate concerns squeezed into one method and one nested if. The window arithmetic, which is the subtle part, sits two levels deep next to the bookkeeping for shown ids.

putNotificationAnchors has the opposite kind of clutter. It is an index loop that calls showAnchorList.get(i) only to bind item, followed by a five-line constructor call for AnchorYaHEntity in the middle of anchorList.add(...). The mapping from UserShowsDTO to entity (nickname, uid, avatar, age, in that order) is the only real knowledge in the loop, and the loop hides it.

I plan to pull the window into a private helper, recentAnchors, and the mapping into another, toEntity. getNotificationAnchors then becomes a flat for-each over recentAnchors() with the same containsKey check and put. putNotificationAnchors becomes a for-each over the DTOs that adds toEntity(item). I'm keeping the containsKey-then-put pair instead of collapsing it into a check on put's return value. showingUserMap is public and mutable, so a null value placed there from outside would make the two forms behave differently. A refactor should not take that risk.

The empty-table guard has to keep its meaning exactly. In the present code an empty table skips the subList call, so an empty table with a positive saveAnchorCount returns null instead of calling subList(-n, 0). recentAnchors keeps that guard and returns Collections.emptyList() when getAll gives no rows. The caller's loop then finds nothing and falls through to return null, as before. That is the only new import. For a non-empty table the helper calls the same subList with the same bounds. If the table ever has fewer rows than saveAnchorCount, both versions throw the same IndexOutOfBoundsException from subList. I'm deliberately not changing that here, because the task is about structure and not behaviour.

Example: ten rows with saveAnchorCount 4. Today the window is indices 6 to 9, and if ids at 6 and 7 are already in showingUserMap, the row at index 8 comes back and its id is marked. With the new lines recentAnchors yields the same four-element view, the loop skips 6 and 7, and index 8 is returned and marked. Example two: an empty table right after startup with saveAnchorCount 0. Today allAnchor.size() > 0 is false and null is returned. With the new lines recentAnchors returns the empty list and the method still returns null.

On the save side, saveAnchorCount is still assigned from showAnchorList.size() before the insert, and the comment saying it is the batch size stays next to that assignment. The entities are built in the same order with the same arguments, so insertList receives an equal list. Sizing the ArrayList to showAnchorList.size() changes nothing observable. The insert call itself stays on the same AnchorDao chain.

Comments need to follow the code. The explanatory comment about the trailing window, with its 10-rows/count-4 example, moves onto recentAnchors. The Javadoc on saveAnchorCount should now say that recentAnchors takes the window, and that getNotificationAnchors searches it. The comment about null coming back when the table is empty or every id in the window has been shown remains true and stays on the return. Public names (saveAnchorCount, showingUserMap, both public methods and their signatures) are untouched. So the adapter's call to putNotificationAnchors, the local-notification helper's call to getNotificationAnchors and the test's showingUserMap.clear() all keep working unchanged.

A test for this should pin down the behaviours the refactor must keep. An empty table returns null whatever saveAnchorCount is. After one put of four anchors, four calls return them in table order and a fifth returns null. After clearing showingUserMap the first anchor of the window comes back again. After a second, smaller put, only the new trailing rows are eligible.

@@ -13,6 +13,7 @@
 import com.luck.yah.entity.vm.RecommendYaHBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,8 @@
 public class NotificationAnchorsInfoYaHUtils {
 
     /**
-     * Width of the window at the end of the table that getNotificationAnchors searches; it stays 0
-     * until the first put.
+     * Width of the window at the end of the table that recentAnchors takes and getNotificationAnchors
+     * searches; it stays 0 until the first put.
      */
     public static int saveAnchorCount;//主播数量
     /**
@@ -31,39 +32,46 @@
     public static final Map<String, Boolean> showingUserMap = new HashMap<>();
 
     public static AnchorYaHEntity getNotificationAnchors() {
-        List<AnchorYaHEntity> allAnchor = RoomDBYaH.getInstance(YaHApplication.contextYaH).AnchorDao().getAll();
-        if (allAnchor.size() > 0) {
-            // Takes the last saveAnchorCount rows in getAll's order; for example, 10 rows with a
-            // count of 4 gives indices 6 to 9.
-            List<AnchorYaHEntity> anchorList = allAnchor.subList(allAnchor.size() - saveAnchorCount, allAnchor.size());
-            for (AnchorYaHEntity item : anchorList) {
-                //不在key中
-                if (!showingUserMap.containsKey(item.getId())) {
-                    showingUserMap.put(item.getId(), true);
-                    return item;
-                }
+        for (AnchorYaHEntity item : recentAnchors()) {
+            //不在key中
+            if (!showingUserMap.containsKey(item.getId())) {
+                showingUserMap.put(item.getId(), true);
+                return item;
             }
         }
         // Null when the table is empty or every id in the window has already been shown.
         return null;
     }
 
+    /**
+     * The last saveAnchorCount rows in getAll's order; for example, 10 rows with a count of 4 gives
+     * indices 6 to 9. Empty when the table has no rows.
+     */
+    private static List<AnchorYaHEntity> recentAnchors() {
+        List<AnchorYaHEntity> allAnchor = RoomDBYaH.getInstance(YaHApplication.contextYaH).AnchorDao().getAll();
+        if (allAnchor.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return allAnchor.subList(allAnchor.size() - saveAnchorCount, allAnchor.size());
+    }
+
     public static void putNotificationAnchors(List<RecommendYaHBean.UserShowsDTO> showAnchorList) {
-        List<AnchorYaHEntity> anchorList = new ArrayList<>();
+        List<AnchorYaHEntity> anchorList = new ArrayList<>(showAnchorList.size());
         // The count is recorded before the insert, so it is the size of this batch, not the size
         // of the table.
         saveAnchorCount = showAnchorList.size();
-        for (int i = 0; i < showAnchorList.size(); i++) {
-            RecommendYaHBean.UserShowsDTO item = showAnchorList.get(i);
-            anchorList.add(
-                    new AnchorYaHEntity(
-                            item.getNickName(),
-                            item.getUid(),
-                            item.getAvatar(),
-                            item.getAge())
-            );
+        for (RecommendYaHBean.UserShowsDTO item : showAnchorList) {
+            anchorList.add(toEntity(item));
         }
         RoomDBYaH.getInstance(YaHApplication.contextYaH).AnchorDao().insertList(anchorList);
     }
 
+    private static AnchorYaHEntity toEntity(RecommendYaHBean.UserShowsDTO item) {
+        return new AnchorYaHEntity(
+                item.getNickName(),
+                item.getUid(),
+                item.getAvatar(),
+                item.getAge());
+    }
+
 }
